When the captcha check request fails, the screen is never told, so it cannot stop waiting or explain the failure to the user. When the password change fails, the screen is told, but it receives the request's task id where it expects a result code. That id can look exactly like a real server code, including a success code, so a failed change could be read as a successful one. Both steps should report every outcome once. A failure should carry the server's own code when the server answered, and an unmistakable failure value when it did not.

The presenter runs two independent requests, and each reports a single int to `ModifyPhoneCodeView`. In `checkCaptcha`, `requestSuccess` forwards `result.getCode()`. `requestFailed` has an empty body, and the comment in the success branch admits it: a failed check request produces no callback at all. In `modifyPassword`, `requestSuccess` also forwards `result.getCode()`, and `requestFailed` calls `mModifyPhoneCodeView.modifyPassword(taskId)`.

These are two separate faults in how failure is reported. For the captcha check the view is left hanging. The activity calls `mPresenter.checkCaptcha(phone, code, "0")` and implements `checkCaptcha(int status)`, so it probably decides what to do next from that status. If the request fails, nothing arrives and the flow just stops. For the password change a callback does arrive, but `taskId` is the number the request framework uses to tell requests apart. It is not a server response code. The view has no way to know which meaning it got.

Here is a concrete case. Suppose the framework hands this post a `taskId` of 1, and the server signals success with a code of 1. A successful change calls `modifyPassword(1)`, and a failed change also calls `modifyPassword(1)`. The screen cannot tell them apart and would probably announce that the password was changed. Even when the numbers happen to differ, the view can only guess that an unfamiliar value means failure. A view that checks for one specific error code would miss it.

The failure listener already receives everything needed to do better. Its `response` parameter is a `BaseResponseBean`, the same type whose `getCode()` is used on success. When the server answered with an error, that bean probably holds the server's own code, which is exactly what the view expects to compare. When the request failed before any answer came back, such as a network error or timeout, `response` is probably null. In that case there is no server code at all, and the view needs a value that no server can produce.

For that no-answer case I will add a public constant on the presenter, `CODE_REQUEST_FAILED`, set to `Integer.MIN_VALUE`. I am not using -1 because some backends use negative codes, and a sentinel only works if it cannot collide. The constant is public so the activity can compare against it by name instead of repeating a magic number. A small private static helper, `failureCode(BaseResponseBean response)`, returns `response.getCode()` when the response is non-null and `CODE_REQUEST_FAILED` otherwise. Both failure branches call it, so the two steps cannot drift apart in how they report failure.

I also considered other shapes. One is a separate failure callback on the interface, such as a method taking the reason string. That is a larger contract change, and it needs the activity to implement something new before the screen reacts at all. With the default-method style of this interface, an unimplemented failure method would silently swallow the failure again. Another option is to always pass the sentinel and ignore `response`, but that throws away a server error code the view might want to show. Passing `error` or `reason` would change the callback signature, which I want to keep as it is. Reusing the existing int callbacks keeps every caller compiling and only widens the set of values they receive.

With the new lines, the same example goes like this. A successful change still calls `modifyPassword(1)`. A change the server rejects with, say, code 0 calls `modifyPassword(0)`. A change that never reaches the server calls `modifyPassword(Integer.MIN_VALUE)`. `taskId` is not passed in any of these cases. For the captcha check, a server rejection now calls `checkCaptcha` with the server's code, and a network failure calls `checkCaptcha(CODE_REQUEST_FAILED)`. Before, neither case produced a call.

One caller-visible difference is intended. `checkCaptcha(int status)` in the activity is now called on failure where it never was before. The activity probably branches on a success value and treats anything else as a rejection. If so, it will now show its rejection handling instead of doing nothing, which is the point. Someone still has to check that it does not assume a server-provided code. If it does, it should handle `CODE_REQUEST_FAILED` explicitly. Nothing changes in the success paths or in what is sent to the server. The keys `mobile`, `code`, `type` and `password` and the URLs stay as they are.

I also assume the framework routes business errors to `requestFailed` rather than to `requestSuccess`, so a failed response's code is never the success code. That seems likely given that the success branch forwards `result.getCode()` unconditionally. It should still be confirmed, because a framework that calls `requestFailed` for a parse error on an otherwise successful body could pass a bean carrying the success code.

Several comments must change with the code. The file header currently says only that the int is the response code on success. It will say what the int is on failure and that each request produces exactly one callback. The comment in `checkCaptcha`'s success branch claiming that failure produces no callback becomes false, so it loses that sentence. A new comment in the failure branch explains why `taskId` is not forwarded. The comment in `modifyPassword`'s failure branch describes passing `taskId` and must be rewritten. I will also document the two default methods of `ModifyPhoneCodeView` so anyone implementing the view knows which values can arrive.

A test should use a fake view that records calls, and drive each listener through both outcomes. A success with code 1 must give exactly one call with 1. A failure with a non-null response carrying code 0 must give exactly one call with 0, whatever `taskId` is. A failure with a null response must give exactly one call with `CODE_REQUEST_FAILED`. Each of these holds for both `checkCaptcha` and `modifyPassword`. One case should pass a `taskId` equal to the success code and confirm it never reaches the view.

@@ -1,7 +1,9 @@
 /*
  * Handles the password-reset flow in two steps: checkCaptcha verifies a mobile code of a given
  * type, and modifyPassword submits a new password for that mobile. Both report an int to
- * ModifyPhoneCodeView rather than data, and on success that int is the response code. The two
+ * ModifyPhoneCodeView rather than data. On success that int is the response code; on failure it
+ * is the code of the failed response, or CODE_REQUEST_FAILED when no response arrived, so the
+ * view gets exactly one callback per request either way. The two
  * calls are independent requests, so any rule that the captcha check must come first is kept by
  * the caller, not here.
  */
@@ -19,6 +21,12 @@
 public class ModifyPhoneCodePresenter extends BasePresenter {
     private Context mContext;
     private ModifyPhoneCodeView mModifyPhoneCodeView;
+
+    /**
+     * Code passed to the view when a request fails without any response from the server, for
+     * example on a network error. It is chosen so that it cannot be mistaken for a server code.
+     */
+    public static final int CODE_REQUEST_FAILED = Integer.MIN_VALUE;
 
     /**
      * Takes an Activity, which is narrower than the Context the superclass accepts, and keeps the
@@ -47,13 +55,15 @@
         post(true, new OnRequestListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean result) {
-                // Only the numeric response code is forwarded, not the payload. A failed check
-                // request produces no callback at all.
+                // Only the numeric response code is forwarded, not the payload.
                 mModifyPhoneCodeView.checkCaptcha(result.getCode());
             }
 
             @Override
             public void requestFailed(int taskId, BaseResponseBean response, Exception error, String reason) {
+                // A failed check still reaches the view, so it can stop waiting and tell the
+                // user; taskId only identifies the request and is never passed on as a code.
+                mModifyPhoneCodeView.checkCaptcha(failureCode(response));
             }
 
             @Override
@@ -80,10 +90,11 @@
 
             @Override
             public void requestFailed(int taskId, BaseResponseBean response, Exception error, String reason) {
-                // On failure the same callback receives taskId instead of a server code. The view
-                // therefore gets exactly one modifyPassword call whether the request succeeds or
-                // fails.
-                mModifyPhoneCodeView.modifyPassword(taskId);
+                // On failure the same callback receives the code of the failed response, or
+                // CODE_REQUEST_FAILED if none arrived, never taskId, which is only a request
+                // identifier and could equal a real server code. The view therefore gets exactly
+                // one modifyPassword call whether the request succeeds or fails.
+                mModifyPhoneCodeView.modifyPassword(failureCode(response));
             }
 
             @Override
@@ -92,10 +103,24 @@
         });
     }
 
+    /**
+     * Picks the code reported to the view for a failed request: the failed response's own code
+     * when the server answered, otherwise CODE_REQUEST_FAILED.
+     */
+    private static int failureCode(BaseResponseBean response) {
+        return response != null ? response.getCode() : CODE_REQUEST_FAILED;
+    }
+
     public interface ModifyPhoneCodeView {
+        /**
+         * @param code the response code, or CODE_REQUEST_FAILED if the request got no response
+         */
         default void modifyPassword(int code) {
         }
 
+        /**
+         * @param code the response code, or CODE_REQUEST_FAILED if the request got no response
+         */
         default void checkCaptcha(int code) {
         }
     }
